The string entry dialog accepts text of any length. Many values edited through it have a fixed maximum size, so an overlong entry is only caught later, if at all, and the user gets no hint while typing. Callers should be able to set a maximum number of characters for a dialog. Typing or pasting past that maximum should be cut off with an audible signal, an overlong current value should appear shortened, and OK should never return more characters than allowed. Without a limit set, the dialog must behave exactly as it does today.

The dialog lays out one `TextField`, a unit label and OK/Cancel buttons in `build`. `getString` puts the caller's current value into the field, selects it and shows the dialog modally. `OnOK` then copies whatever the field holds into `m_result`, turning an empty field into null. Nothing anywhere bounds the length of the text. AWT's `TextField` has no maximum-length property of its own; `setColumns(15)` only sets the preferred width. A user can therefore type or paste an arbitrarily long string, and the caller receives it unchanged.

For a service tool that writes values into a device, this is a real gap. The caller is the only place that knows how long a value may be, but today it can only reject an overlong answer after the dialog has closed. By then the user has lost the edit and has had no feedback while typing. What is missing is a per-dialog setting that the caller makes once, after which the dialog itself keeps the text within bounds.

I add a protected int `m_maxLength`, defaulting to 0, where 0 means "no limit". I also add a public `setMaxLength` and `getMaxLength`. The setter folds any non-positive value to 0, so passing -1 or 0 both switch the limit off rather than producing odd substring bounds. Because the default is 0 and every new code path returns early when the limit is 0, existing callers are unaffected. The `InputHandler` construction and its call to `getString(oldValue, unit)` keep getting exactly what they get now.

The limiting itself goes in one place, a protected helper `limitText` that takes a string and returns it cut to the first `m_maxLength` characters. It returns the argument untouched when there is no limit, when the string already fits, or when it is null. The null case matters because `getString` passes `currentValue` straight to `setText`, and a caller may well hand in null. I keep passing null through so the field behaves as it does today.

Enforcement during editing needs an event. AWT's `TextListener` reports every change to the field, whether typed, pasted or set programmatically. That makes it the right hook, better than extending the existing `SelectStringDialogTextKeyListener`: a key listener would miss paste through the platform's context menu and would have to guess which keys insert characters. Following the pattern of `SelectStringDialogAdapter`, I add a small static nested class that implements `TextListener`. It calls a package-level `enforceMaxLength` on the dialog, and `build` registers it on `m_txt` right after the existing key listener. This needs imports for `java.awt.event.TextEvent` and `java.awt.event.TextListener`.

`enforceMaxLength` returns at once when there is no limit, no field, or text that already fits. Otherwise it remembers the caret and replaces the text with the first `m_maxLength` characters. It then puts the caret back at the smaller of the old caret and the limit, and beeps through `getToolkit().beep()`, so the user notices that input was refused. Calling `setText` from inside the listener can fire another text event. That second pass sees text within the limit and returns, so there is no loop.

I considered a different policy: remembering the last accepted text and reverting to it, which rejects exactly the inserted characters instead of cutting from the end. It would treat typing in the middle of a full field more gracefully. But it needs extra state that has to be kept in step with `getString`, the setter and programmatic `setText` calls. It would also throw away an entire paste instead of keeping the part that fits. Keeping the leading characters is simpler to reason about and easy to describe, so I accept that trade-off.

Text events for programmatic `setText` are not equally dependable across AWT peers. Because of this I do not rely on the listener for the value shown by `getString`. `getString` now calls `setText(limitText(currentValue))`, so an overlong current value is shortened before it is displayed, and no beep sounds, since the user typed nothing. The field could not legally hold the full value anyway, and showing it shortened tells the user what OK would store. The existing `selectAll` still follows, so the first keystroke replaces the shortened value as before.

`OnOK` gets the same safety net. It runs `limitText` on `m_txt.getText()` once and tests and stores that string. So even if some peer delivered a paste without a text event, the result never exceeds the limit. The empty-string-to-null rule stays exactly as it is, and with no limit `limitText` returns the field text unchanged.

`setMaxLength` also applies the new limit to the field's current contents when the field exists. It does this without a beep, because the change comes from the program rather than the user. It only calls `setText` when the shortened text differs, so setting a limit that the text already meets does nothing visible.

There are subclass interactions to consider. `SelectStringListDialog` and `SelectConflictStringListDialog` override `build`, and the latter also overrides `OnOK` as final. If their `build` does not call the base version, `m_txt` is probably never created by the base code there. Those subclasses then simply do not get the listener, and `enforceMaxLength` and `setMaxLength` guard against a null field. `SelectStringListDialog` also has its own `getString` overload taking a collection, which this does not touch. The limit is therefore a feature of the base dialog, and wiring it into the list variants would be separate work. The field initializer for `m_maxLength` belongs to the base class, so it is already 0 by the time the constructor calls `build`.

Some examples. With the limit 8 and a current value of "ABCDEFGHIJ", today the field shows all ten characters and OK returns "ABCDEFGHIJ". With the new code the field shows "ABCDEFGH" and OK returns "ABCDEFGH". If the user then has "12345678" in the field with the caret at the end and types "9", the field briefly holds "123456789". The listener cuts it back to "12345678", places the caret at min(9, 8) = 8 and beeps. With the limit left at 0, the same keystrokes give "123456789" just as today.

The header comment describes the dialog's contract, so it gains a sentence about the optional limit and its effect on the shown value and the result. The new field, the listener registration, the two touched spots in `getString` and `OnOK`, and the new methods carry short comments in the file's existing style.

Tests should pin down several behaviours. `limitText` returns null for null, returns short strings unchanged, and cuts long ones to exactly `m_maxLength`. `setMaxLength(0)` and `setMaxLength(-5)` both make `getMaxLength` return 0 and leave any text alone. `getString` with a value longer than the limit shows the shortened value. `OnOK` with an overlong field stores only the leading characters, and an empty field still gives null. `enforceMaxLength` leaves the caret within the text after cutting, and does nothing when the text exactly equals the limit.

@@ -5,7 +5,9 @@
  * unit, clears the previous result, translates and shows the dialog. When the dialog is modal,
  * that call returns only after the dialog is hidden, and it returns whatever m_result holds at
  * that point. OK (by button or Enter) stores the text, while Cancel, Escape and closing the window
- * only hide the dialog, so the caller gets null.
+ * only hide the dialog, so the caller gets null. A caller may set a maximum length: input beyond
+ * it is cut off while typing or pasting, an overlong current value is shown shortened, and OK
+ * never returns more characters than the limit. Without a limit the text length is unrestricted.
  */
 package obronex.v2k.servicetool.util;
 
@@ -22,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,6 +45,11 @@
    * it before every showing.
    */
   protected String              m_result         = null;
+  /**
+   * Largest number of characters the text field accepts and getString returns; 0, the default,
+   * means no limit.
+   */
+  protected int                 m_maxLength      = 0;
   /**
    * Stays null unless the display ratio exceeds 1.2; a null font makes each control inherit the
    * dialog's font.
@@ -105,6 +114,8 @@
     layout.setConstraints(m_txt, constraints);
     // Enter in the field takes the text and closes; Escape closes without it.
     m_txt.addKeyListener(new SelectStringDialogTextKeyListener(this));
+    // Input beyond the maximum length, typed or pasted, is cut off as soon as it appears.
+    m_txt.addTextListener(new SelectStringDialogLengthLimiter(this));
     add(m_txt);
     
     m_unitLabel          = new Label("", Label.RIGHT); 
@@ -171,6 +182,68 @@
   }
 
 
+  /**
+   * Sets the largest number of characters the text field accepts. A value of 0 or less removes
+   * the limit. Text already in the field is shortened at once if it is longer than the new limit.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    m_maxLength = (maxLength > 0) ? maxLength : 0;
+
+    if (null != m_txt)
+    {
+      String text    = m_txt.getText();
+      String limited = limitText(text);
+      // Shortened silently, since the change comes from the program and not from the user.
+      if (null != limited && !limited.equals(text))
+        m_txt.setText(limited);
+    }
+  }
+
+
+  /**
+   * Returns the largest number of characters the text field accepts, or 0 when there is no limit.
+   */
+  public int getMaxLength()
+  {
+    return m_maxLength;
+  }
+
+
+  /**
+   * Returns the first m_maxLength characters of text. Null, text that already fits and any text
+   * when no limit is set come back unchanged.
+   */
+  protected String limitText(String text)
+  {
+    if (null == text || m_maxLength <= 0 || text.length() <= m_maxLength)
+      return text;
+
+    return text.substring(0, m_maxLength);
+  }
+
+
+  /**
+   * Cuts the text field back to the maximum length after the user has typed or pasted past it,
+   * keeps the caret inside the remaining text and beeps. Setting the shortened text fires another
+   * text event, which then finds the text within the limit and does nothing.
+   */
+  void enforceMaxLength()
+  {
+    if (m_maxLength <= 0 || null == m_txt)
+      return;
+
+    String text = m_txt.getText();
+    if (text.length() <= m_maxLength)
+      return;
+
+    int caret = m_txt.getCaretPosition();
+    m_txt.setText(text.substring(0, m_maxLength));
+    m_txt.setCaretPosition(Math.min(caret, m_maxLength));
+    getToolkit().beep();
+  }
+
+
   public void translate()
   {
     m_translator.translate();
@@ -179,7 +252,8 @@
 
   public String getString(String currentValue, String unit)
   {
-    m_txt.setText(currentValue);
+    // A value longer than the limit is shown shortened, since the field could not hold it.
+    m_txt.setText(limitText(currentValue));
     m_unitLabel.setText(unit);
     // With everything selected, the first typed key replaces the old value.
     m_txt.selectAll();
@@ -205,10 +279,13 @@
   void OnOK()
   {
     // An empty field counts as no answer and gives null rather than an empty string.
-    if(m_txt.getText().equals(""))
+    // Limited once more here, so the result never exceeds the maximum length even if a text
+    // event was missed.
+    String text = limitText(m_txt.getText());
+    if(text.equals(""))
       m_result = null; 
     else
-      m_result = m_txt.getText(); 
+      m_result = text; 
   }
   
   
@@ -245,4 +322,24 @@
 		  m_dlg.exitDlg();
 	  }
   }
+
+  /**
+   * Passes every change of the text field to the dialog, which cuts the text back when it has
+   * grown past the maximum length.
+   */
+  static class SelectStringDialogLengthLimiter implements TextListener
+  {
+	  private SelectStringDialog m_dlg;
+	  
+	  public SelectStringDialogLengthLimiter(SelectStringDialog d)
+	  {
+		  m_dlg = d;
+	  }
+	  
+	  
+	  public void textValueChanged(TextEvent e)
+	  {
+		  m_dlg.enforceMaxLength();
+	  }
+  }
 }
